The assistant menu can only be used by tapping: whoever creates it has no way to ask for notifications, smart actions or the calendar to come up directly, so a shortcut to one of them always costs an extra tap. Let the creator of the menu optionally name one of those three sections, to be opened once when the menu first appears, with the menu still underneath for going back. Returning to the menu or rotating must not open it again, and corporate users must never reach smart actions this way. A menu created without a choice behaves as today.

The three destinations of this menu are reachable only through onClick. It compares v.getId() with actionCalendar, actionSmartActions and actionNotify, and each branch starts its screen inline. The decision about which screen to open is therefore tied to a View being tapped, and nothing in the fragment lets its creator express the same wish. DefinitionMenuPresenter creates the fragment with the plain constructor, so it always lands on the bare menu.

A creator could start CalendarActivity itself, or call AssistantIntents.createCategoryListIntent with an OaMenuEnum value, but then the knowledge of what each menu entry opens lives in two places, and the menu is not necessarily underneath when the user goes back. I would rather keep that knowledge here and let the creator only name the entry. That calls for a small public enum, Section, with NOTIFY, SMART_ACTIONS and CALENDAR.

I considered reusing OaMenuEnum as the parameter. The click handler only uses SmartActions and Notify from it, and the calendar goes through a separate Intent, so I would have to assume a calendar value or treat null as special. Passing a view id such as R.id.actionCalendar is the other shortcut the code suggests, but it exposes layout details to callers, and resource ids can change between builds while fragment arguments may be saved. An enum of the fragment's own avoids both.

The choice has to travel in the fragment arguments, because the platform recreates fragments through the public no-argument constructor. A static newInstance puts the Section into a Bundle with putSerializable, which works since every enum is serializable, and calls setArguments. I add no constructor, so the implicit one stays and new AssistantMenuFragment() keeps compiling. In that case this factory has set no arguments, and openStartSection finds either no Bundle or no section in it and starts nothing.

The opening belongs at the end of onViewCreated, after the membership request has been sent, so that request still goes out exactly as before. But onViewCreated runs again after a rotation, and also when the fragment comes back from the back stack with a fresh view. Checking savedInstanceState for null would cover the rotation but probably not every back stack return, where the bundle can be null as well. Removing the key from the arguments once it has been read covers both, because the same Bundle is what gets saved with the fragment. The request is thus consumed by the first view.

Smart actions need care. The class comment says that button is hidden when isCorpUser() returns true, and a direct route must not walk around that. So openStartSection skips the launch when the wanted section is SMART_ACTIONS and the user is corporate, leaving that user on the menu. I put the check there and not in openSection, since a hidden button cannot be tapped and the click path needs no second test. The argument is removed in this case too, so a later view does not try again.

To keep one definition of each destination, I move the three startActivity calls into openSection and let onClick translate view ids into sections. A tap on actionCalendar, for example, starts CalendarActivity directly today; afterwards it calls openSection(Section.CALENDAR), which starts the same Intent. A click from any other view still matches no branch and does nothing. With newInstance(Section.NOTIFY), a case that has no counterpart today, the first onViewCreated reads NOTIFY, removes the key and starts the category list for OaMenuEnum.Notify without a tap. After a rotation the key is missing, getSerializable returns null and only the menu appears.

One interaction remains to be checked. The membership answer probably arrives later through the presenter, and by then the opened section may cover the menu, so any dialog the presenter triggers would be waiting underneath when the user returns. The same can already happen when someone taps a button quickly, so I do not change the order or hold the request back for this.

Tests should pin down that the plain constructor starts no activity, that each Section value starts the same Intent as its button, and that creating the view a second time on the same fragment starts nothing more. A corporate user asking for SMART_ACTIONS should stay on the menu, while the same user asking for CALENDAR should get the calendar. One recreation through saved state is also worth covering, because that is where the removed argument has to hold.

@@ -2,7 +2,8 @@
  * Shows the assistant menu, where three buttons open the calendar screen or a category list for
  * notifications or smart actions. The smart-actions button is hidden when isCorpUser() returns
  * true. When the view is created, a membership request is sent through a presenter built around
- * this fragment, which implements LoadingView.
+ * this fragment, which implements LoadingView. A fragment made with newInstance() also opens one
+ * of the three screens by itself, once, when its view is first created.
  */
 package unnamed;
 
@@ -18,7 +19,23 @@
 import com.dorvevel.networking.model.common.OaMenuEnum;
 
 public final class AssistantMenuFragment extends BaseFragment implements View.OnClickListener, LoadingView {
+  /** The menu entries that can be opened, either by a tap or right at the start. */
+  public enum Section { NOTIFY, SMART_ACTIONS, CALENDAR }
+
+  private static final String ARG_START_SECTION = "start_section";
+
   private View smartActionsButton;
+
+  /**
+   * Creates a menu that opens the given section once, on top of itself, when first shown.
+   */
+  public static AssistantMenuFragment newInstance(final Section startSection) {
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_START_SECTION, startSection);
+    AssistantMenuFragment fragment = new AssistantMenuFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,6 +58,8 @@
     // Fetches the user's notification service info from the server
     MembershipRequests clientHelper = new MembershipRequests();
     clientHelper.isMemberOfAssistant(membershipPresenter);
+
+    openStartSection();
   }
 
   @Override
@@ -48,14 +67,40 @@
     return R.layout.fragment_assistant_menu;
   }
 
+  private void openStartSection() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    Section startSection = (Section) args.getSerializable(ARG_START_SECTION);
+    // Used up here, so that a recreated view does not open the section again.
+    args.remove(ARG_START_SECTION);
+
+    // Corporate users have no smart-actions button, so they just stay on the menu.
+    boolean hidden = startSection == Section.SMART_ACTIONS && isCorpUser();
+    if (startSection != null && !hidden) {
+      openSection(startSection);
+    }
+  }
+
   @Override
   public void onClick(final View v) {
     // Chooses the screen by view id, so clicks from any other view do nothing.
     if (v.getId() == R.id.actionCalendar) {
+      openSection(Section.CALENDAR);
+    } else if (v.getId() == R.id.actionSmartActions) {
+      openSection(Section.SMART_ACTIONS);
+    } else if (v.getId() == R.id.actionNotify) {
+      openSection(Section.NOTIFY);
+    }
+  }
+
+  private void openSection(final Section section) {
+    if (section == Section.CALENDAR) {
       startActivity(new Intent(getContext(), CalendarActivity.class));
-    } else if (v.getId() == R.id.actionSmartActions) {
+    } else if (section == Section.SMART_ACTIONS) {
       startActivity(AssistantIntents.createCategoryListIntent(getActivity(), OaMenuEnum.SmartActions));
-    } else if (v.getId() == R.id.actionNotify) {
+    } else if (section == Section.NOTIFY) {
       startActivity(AssistantIntents.createCategoryListIntent(getActivity(), OaMenuEnum.Notify));
     }
   }
